After a payment, the order status can only be queried once per call. A screen that has to wait until the server has settled the payment must write its own loop, pause and give-up rule. We want the order API to offer a lazy stream of status responses for one order id. It should query repeatedly until the caller judges a response final or a bounded number of queries is used up. The interval and the bound need usable defaults, and values below one should be rejected. A network I/O failure should end the wait only on the last query. The existing single query must keep working as it does.

getOrderStatusInfo is a suspend function that performs one GET with the order id and returns one ApiResponse of PayOrderStatus. That suits a screen that wants the status right now. It does not suit the moment after a payment, because the server probably learns the result from the payment provider a little later than the app does. The first answer can then still say that the order is unpaid, and nothing in this API helps the caller ask again.

So each screen that waits for a result has to write the loop itself: query, inspect, pause, query again, and stop at some point. The parts that are easy to get wrong are the stopping rule and the treatment of a short connection loss, which is quite likely when the user has just come back from another app. I want this loop to exist once, next to the endpoint it repeats, under the name watchOrderStatusInfo.

The result should be a Flow of ApiResponse, because the header comment describes that as the normal shape here, with nothing sent until collection. A flow builder keeps this property: the queries run in the collector's coroutine, and leaving the screen cancels both a pending query and a pending delay. A suspend function that returns only the final response would be shorter, but it would hide the intermediate answers, and a screen may want to show them.

I do not want to put the loop into the interface as a method with a body. The orderApi property gets its instance by passing OrderApi::class.java to getApi, so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler's setting for default methods, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit would reject it when it is called. An extension function on OrderApi avoids that question and leaves the set of interface methods unchanged.

A top-level function has a side effect on the JVM, though. Kotlin would place it in a class named OrderApiKt, after the file. The orderApi property already lives in OrderApiKt.kt, probably inside a declaration with that same name, and two classes with one qualified name do not compile. A file-level JvmName of OrderStatusWatch removes the risk. Kotlin callers do not notice that name, since they import the function from the package.

The loop cannot decide by itself when a payment is settled. The meaning of the fields in PayOrderStatus belongs to the caller, and so does the question of whether an unsuccessful ApiResponse should end the wait. I therefore take a predicate, isFinal, that receives the whole response. It has no default, because any default would be a guess. As the last parameter, it can be written as a trailing lambda. Each response is emitted before the predicate is asked, so the collector always sees the final one as well.

The wait also needs a bound, otherwise an abandoned payment would be queried for as long as the screen is open. I choose 15 queries with 2000 milliseconds between them. There is no pause after the last query, so there are at most 14 pauses, or 28 seconds plus the time of the queries themselves. Both values are parameters. An interval or a count below 1 fails a require check when the function is called, not later at collection, so the mistake surfaces where it was made. When the bound is reached, the flow completes normally, and the collector can see from its last value that no final status arrived.

For failures I catch only IOException, and only around the query. If the catch also covered emit, it would swallow an IOException thrown by the collector. A failed query emits nothing and still counts towards the bound, and on the last query the exception is rethrown. Other exceptions, including cancellation, pass through at once. If the network layer wraps I/O errors in a type of its own, they would also end the wait immediately, and that still has to be checked.

Take an order whose first two answers are pending and whose third is paid. Today one call to getOrderStatusInfo returns pending and that is all. With an interval of 1000 and a bound of 5, the new flow emits pending, pending and paid, pauses twice, and completes after three queries. Now take a bound of 3 where the first query throws an IOException, the second returns pending and the third throws again. The flow emits pending once and then fails with the third exception.

Tests should pin down both sequences under virtual time, together with the normal completion when no answer is final. They should also check that no query happens before collection, that no delay follows the last query, and that an interval or count of 0 raises IllegalArgumentException. The declaration of getOrderStatusInfo keeps its signature and path. Only its comment gains a pointer to the repeated variant, and the header comment mentions it too.

@@ -4,7 +4,12 @@
  * request body, so field names and value types are checked only by the server. Nearly every method
  * returns a Flow of ApiResponse, so nothing is sent until that flow is collected.
  * getOrderStatusInfo is the only suspend function, and it returns the response directly.
- */
+ * watchOrderStatusInfo, an extension below the interface, repeats that query as a Flow until the
+ * caller accepts a response as final or the allowed number of queries is used up.
+ */
+// The default class name, OrderApiKt, would collide with the holder of the orderApi property.
+@file:JvmName("OrderStatusWatch")
+
 package com.garrevan.mall.pkg.network
 
 import com.garrevan.mall.pkg.entity.AftersalesDetail
@@ -18,7 +23,9 @@
 import com.evbero.common.entity.CommonUploadReturn
 import com.evbero.common.entity.PayOrderStatus
 import com.evbero.common.network.entity.ApiResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -28,6 +35,17 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * 轮询订单状态的默认间隔(毫秒)
+ */
+private const val ORDER_STATUS_INTERVAL_MILLIS = 2000L
+
+/**
+ * 轮询订单状态的默认最多查询次数
+ */
+private const val ORDER_STATUS_MAX_QUERIES = 15
 
 interface OrderApi {
     /**
@@ -43,6 +61,7 @@
 
     /**
      * 获取当前订单状态
+     * 只查询一次,需要等待支付结果时使用 [watchOrderStatusInfo]
      */
     @GET("/order/api/order/getOrderStatusInfo")
     suspend fun getOrderStatusInfo(@Query("id") id: String): ApiResponse<PayOrderStatus>
@@ -154,3 +173,38 @@
     fun getCustomerService(@Body map:Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<CustomerEntity>>
 
 }
+
+/**
+ * 轮询订单状态,直到 [isFinal] 返回 true 或查询次数用完
+ * 每次查询到的结果都会发送,包括最后一次;次数用完时正常结束
+ * 网络异常(IOException)只占用一次查询次数,最后一次查询仍失败时才抛出
+ *
+ * @param id 订单id
+ * @param intervalMillis 两次查询之间的间隔(毫秒),至少为1
+ * @param maxQueries 最多查询次数,至少为1
+ * @param isFinal 判断该结果是否为最终状态
+ */
+fun OrderApi.watchOrderStatusInfo(
+    id: String,
+    intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+    maxQueries: Int = ORDER_STATUS_MAX_QUERIES,
+    isFinal: (ApiResponse<PayOrderStatus>) -> Boolean
+): Flow<ApiResponse<PayOrderStatus>> {
+    require(intervalMillis >= 1) { "intervalMillis must be at least 1, was $intervalMillis" }
+    require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+    return flow {
+        for (query in 1..maxQueries) {
+            val response = try {
+                getOrderStatusInfo(id)
+            } catch (e: IOException) {
+                if (query == maxQueries) throw e
+                null
+            }
+            if (response != null) {
+                emit(response)
+                if (isFinal(response)) break
+            }
+            if (query < maxQueries) delay(intervalMillis)
+        }
+    }
+}
